Validation loops whose bound is written with the operands swapped, such as `for (int i = 0; values.length > i; i++)`, are not recognised today. Only `i < values.length` is. The mirrored form states the same bound and is common in real code, so it should match with the same confidence. The generated invariants should name the actual array instead of a placeholder.

Right now `hasArrayBoundsCondition` accepts a condition only when it is a `BinaryTree` of kind `LESS_THAN` whose right operand is a `MemberSelectTree` selecting `length`. Anything else returns false, and `match` then gives 0.0 with the debug message "No array bounds condition found". A loop written as `values.length > i` is a `GREATER_THAN` with the `.length` select on the left, so it is rejected at the kind check. The loop is otherwise a textbook all- or any-validation. `extractArrayVariable` has the same blind spot: it only looks at the right operand. For the mirrored condition the right operand is the identifier `i`, which is not a member select, so it falls back to the literal "arr".

The plan is to move the "is this a `.length` select" test into a small private helper. `hasArrayBoundsCondition` then uses it on the right operand for `LESS_THAN` and on the left operand for `GREATER_THAN`. `extractArrayVariable` uses the same helper to choose the left operand as the bound, but only when the kind is `GREATER_THAN` and the left side really is a `.length` select. I could normalise the whole condition into one canonical shape, or teach the extractor to take whichever operand is a member select. I avoid both because they change what `extractArrayVariable` returns for loops it handles today. Its current habit of taking any right-hand member select stays exactly as it is. The existing remark that any receiver of `.length` is accepted belongs with the helper, so it moves there. The method's javadoc is widened to name the mirrored form.

Nothing downstream needs to change. The counter name still comes from the initializer, and `0 <= i <= values.length` plus the variant `values.length - i` are just as valid for `values.length > i` as for `i < values.length`. `<=` and `>=` bounds stay rejected, as today. So does a parenthesised condition, since this check still does no unwrapping. As before, neither check verifies that the other operand is the loop counter.

Take `for (int i = 0; values.length > i; i++) { if (values[i] <= 0) { ok = false; break; } }`. Today `match` returns 0.0. If `generateInvariants` were called anyway, it would emit `loop invariant 0 <= i <= arr.length;`, naming a variable that does not exist. With the change, `match` returns 1.0 because the predicate is simple and there is an explicit break. The invariants read `0 <= i <= values.length`, `ok ==> \forall integer j; 0 <= j < i ==> values[j] > 0`, and the ensures clause quantifies up to `values.length`. The plain form `i < values.length` takes the `LESS_THAN` branch, which checks the right operand exactly as before, so its score and output stay identical.

Tests should pin three things. The mirrored all-pattern loop scores 1.0 and its invariants mention `values`. The `i < values.length` form still produces the same output. A `GREATER_THAN` whose left operand is not a `.length` select, such as `i > values.length`, still scores 0.0.

@@ -599,7 +599,7 @@
     }
 
     /**
-     * Checks if condition has form: i < array.length
+     * Checks if condition has form: i < array.length, or the mirrored form array.length > i
      */
     private boolean hasArrayBoundsCondition(@NonNull ForLoopTree forLoop) {
         ExpressionTree condition = forLoop.getCondition();
@@ -610,15 +610,24 @@
         }
 
         BinaryTree binary = (BinaryTree) condition;
-        if (binary.getKind() != Tree.Kind.LESS_THAN) {
-            return false;
-        }
-
-        ExpressionTree right = binary.getRightOperand();
+        if (binary.getKind() == Tree.Kind.LESS_THAN) {
+            return isLengthSelect(binary.getRightOperand());
+        }
+        // The mirrored form arr.length > i states the same bound with the operands swapped.
+        if (binary.getKind() == Tree.Kind.GREATER_THAN) {
+            return isLengthSelect(binary.getLeftOperand());
+        }
+        return false;
+    }
+
+    /**
+     * Checks if expression is a .length member select.
+     */
+    private boolean isLengthSelect(@NonNull ExpressionTree expr) {
         // Any receiver of .length is accepted here, so "i < s.length" passes even when s is not an
         // identifier. extractArrayVariable then uses the receiver's source text for such receivers.
-        return (right instanceof MemberSelectTree) &&
-               ((MemberSelectTree) right).getIdentifier().toString().equals("length");
+        return (expr instanceof MemberSelectTree) &&
+               ((MemberSelectTree) expr).getIdentifier().toString().equals("length");
     }
 
     /**
@@ -644,9 +653,13 @@
         ExpressionTree condition = forLoop.getCondition();
         if (condition instanceof BinaryTree) {
             BinaryTree binary = (BinaryTree) condition;
-            ExpressionTree right = binary.getRightOperand();
-            if (right instanceof MemberSelectTree) {
-                ExpressionTree expr = ((MemberSelectTree) right).getExpression();
+            ExpressionTree bound = binary.getRightOperand();
+            // In the mirrored form arr.length > i the .length select is the left operand.
+            if (binary.getKind() == Tree.Kind.GREATER_THAN && isLengthSelect(binary.getLeftOperand())) {
+                bound = binary.getLeftOperand();
+            }
+            if (bound instanceof MemberSelectTree) {
+                ExpressionTree expr = ((MemberSelectTree) bound).getExpression();
                 if (expr instanceof IdentifierTree) {
                     return ((IdentifierTree) expr).getName().toString();
                 }
